The outcome of a zip code lookup on the attribute page is only conveyed visually: a check icon appears, or an error text does. Someone using a screen reader gets no signal that the lookup has finished, whether the zip was accepted, or which place it matched.

Have the page speak the outcome as soon as a result is handled. An accepted zip should be spoken with its digits and its city and state when known; a rejected one should use the existing error wording. The check icon should carry the same description as the spoken success. What is displayed and stored must stay as it is.

The zip lookup branch ends in one of two states. When the status is ServerStatus.OK it makes invalid_zip_error INVISIBLE, takes use_my_location_pill away and makes valid_zip_check_icn VISIBLE. For any other status, or none, it does the opposite and stores "Invalid zip code" through setMError. Apart from the model values, the result reaches the user purely as visibility changes on three views.

That is fine for someone looking at the page and close to useless for someone listening to it. A screen reader does not normally speak because an icon has become visible somewhere else in the layout, and these lines do nothing to ask for speech. The lookup result arrives on its own, after the user has stopped doing anything, so nothing tells them to go exploring. The success case is the weaker of the two, because its only positive cue is an image, and these lines give that image no description.

The smallest thing that closes the gap is an explicit announcement from the layout this branch already holds. announceForAccessibility is an ordinary View method, so a LinearLayout has it, and it does nothing when accessibility services are off. Everyone else therefore sees exactly the page they see today. It also needs no new import and no new constructor argument, which matters because AttributeClickHandler.kt and AttributeActionClickListener.kt both construct this observer and should go on compiling untouched.

The alternative I consider is marking invalid_zip_error as a live region. That would cover only the rejected case, would depend on how a visibility change is reported for a text that may not itself have changed, and would leave the check icon silent. An announcement treats both outcomes the same way and lets the success message say something the page does not spell out here, namely which city and state the zip resolved to. That is a useful confirmation when the digits are mistyped into another valid zip.

For the wording, the rejected case should reuse the text that already goes into the model. I put "Invalid zip code" in a constant used for both setMError and the spoken message, so the two cannot drift apart. The stored error value remains character for character what it is now. The success wording starts with "Valid zip code" to mirror it. Both are plain English literals, which matches how the error text is handled here already; if the app is translated, both would have to move to resources together.

The digits need a little care. Handed "02134", a speech engine may well read a number and lose the leading zero, which makes the confirmation misleading. Separating the characters with spaces makes it read them one at a time. This spacing belongs only in the spoken sentence; the model keeps the zip as the result supplied it, since setMZipCode receives the same value as before.

Take a result with status OK, city-state "Boston MA" and zip "02134". Today the model takes both values, the check icon shows, the error is cleared to an empty string, and nothing is spoken. With the new behaviour all of that still happens, and the user also hears "Valid zip code 0 2 1 3 4, Boston MA", with the icon carrying the same sentence. For a result whose status is not OK, today the error text and the pill come back and "Invalid zip code" is stored in silence; afterwards the same words are also spoken.

The OK branch has one awkward case: the comment there says that a missing returned value sets both city-state and zip to null. Building the sentence by plain concatenation would then speak the word "null". So each part is added only if it is present and not empty. With neither, the sentence is just "Valid zip code", and with only a zip of "02134" it is "Valid zip code 0 2 1 3 4". Reading the values back from attributeValueZipCode after they are set means the speech always agrees with what is stored.

An announcement is gone once spoken, so I also set the sentence as the content description of the check icon. A user who moves to the icon later can then find out what was accepted. If the layout gives that icon a description of its own, this replaces it, which I should check. I do not clear it on rejection: the icon is GONE then and cannot be reached, and the next accepted zip overwrites it before the icon is shown again. I speak last, after updateEnabledState and after removeObservers, so the page has already settled when the user hears the outcome, and since the fragment's observers are removed by then, this handling speaks once per handled result.

A test should pin down the sentence for a full result, for one with no returned value, and for a zip with a leading zero, checking the icon's description and the layout's announcement alike. A rejected result and a null result should both announce "Invalid zip code" and store the same text in the model. It is also worth asserting that the three visibilities are unchanged in each case.

@@ -4,7 +4,8 @@
  * fixes kind and stores its arguments in the shared target, attribute and extra fields. onChanged
  * later casts those fields back to specific types, so the kind must match the constructor that was
  * used. Kind 0 handles a zip-code lookup result, kind 1 a picked pair of dates, and kind 2 (the
- * default branch) a city-state string chosen from a zip-code popover.
+ * default branch) a city-state string chosen from a zip-code popover. Kind 0 also announces its
+ * outcome to screen readers, because the views it updates only show that outcome visually.
  */
 package app.attribute2;
 
@@ -38,6 +39,11 @@
 
 public final class AttributeValueObserver implements Observer
 {
+    // Stored as the model's error and spoken to screen readers when a zip lookup is rejected.
+    private static final String INVALID_ZIP_MESSAGE = "Invalid zip code";
+    // Opens the sentence spoken to screen readers when a zip lookup succeeds.
+    private static final String VALID_ZIP_MESSAGE = "Valid zip code";
+    
     // Selects which of the three callbacks this instance performs.
     public final int kind;
     /**
@@ -133,7 +139,9 @@
                 // Only ServerStatus.OK counts as a valid zip. It hides the error text (INVISIBLE,
                 // so it keeps its layout space), removes the location pill, shows the check icon
                 // and clears the error to an empty string. Any other status, or none, does the
-                // opposite and stores "Invalid zip code".
+                // opposite and stores "Invalid zip code". Each outcome also picks the sentence that
+                // is announced once the page has been updated.
+                final String announcement;
                 if (statusCode == ServerStatus.OK) {
                     // On OK the model takes both city-state and zip from the returned value; if
                     // that value is missing, both are set to null.
@@ -157,19 +165,28 @@
                     attributeValueZipCode.setMZipCode(mZipCode);
                     ((TextView)linearLayout.findViewById(ViewIds.invalid_zip_error)).setVisibility(View.INVISIBLE);
                     ((CustomTextView)linearLayout.findViewById(ViewIds.use_my_location_pill)).setVisibility(View.GONE);
-                    ((ImageView)linearLayout.findViewById(ViewIds.valid_zip_check_icn)).setVisibility(View.VISIBLE);
+                    // The icon keeps the spoken sentence as its description, so the outcome can
+                    // still be found after the announcement is over.
+                    announcement = describeValidZip(attributeValueZipCode);
+                    final ImageView validZipCheckIcon = (ImageView)linearLayout.findViewById(ViewIds.valid_zip_check_icn);
+                    validZipCheckIcon.setContentDescription(announcement);
+                    validZipCheckIcon.setVisibility(View.VISIBLE);
                     attributeValueZipCode.setMError("");
                 }
                 else {
                     ((TextView)linearLayout.findViewById(ViewIds.invalid_zip_error)).setVisibility(View.VISIBLE);
                     ((CustomTextView)linearLayout.findViewById(ViewIds.use_my_location_pill)).setVisibility(View.VISIBLE);
                     ((ImageView)linearLayout.findViewById(ViewIds.valid_zip_check_icn)).setVisibility(View.GONE);
-                    attributeValueZipCode.setMError("Invalid zip code");
+                    attributeValueZipCode.setMError(INVALID_ZIP_MESSAGE);
+                    announcement = INVALID_ZIP_MESSAGE;
                 }
                 attributePageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_UPDATED, attributeMode);
                 // Removes the observers registered on this live data with the fragment as owner,
                 // so a later emission does not run this handling again.
                 mutableLiveData.removeObservers(attributePageFragment);
+                // Spoken last, when the views, the model and the enabled state are all up to date.
+                // This does nothing while accessibility services are off.
+                linearLayout.announceForAccessibility(announcement);
                 return;
             }
             case 1: {
@@ -223,6 +240,30 @@
         }
     }
     
+    /**
+     * Builds the sentence that tells a screen reader user which zip code was accepted. For
+     * example, zip "02134" with city-state "A" gives "Valid zip code 0 2 1 3 4, A". A part that is
+     * null or empty is left out.
+     */
+    private static String describeValidZip(final AttributeValueZipCode attributeValueZipCode) {
+        final String mZipCode = attributeValueZipCode.getMZipCode();
+        final String mCityState = attributeValueZipCode.getMCityState();
+        final StringBuilder sb = new StringBuilder(VALID_ZIP_MESSAGE);
+        if (mZipCode != null) {
+            // The characters are spaced out so that they are read one by one. Read as a number,
+            // the zip code could lose its leading zero.
+            for (int i = 0; i < mZipCode.length(); ++i) {
+                sb.append(" ");
+                sb.append(mZipCode.charAt(i));
+            }
+        }
+        if (mCityState != null && !mCityState.isEmpty()) {
+            sb.append(", ");
+            sb.append(mCityState);
+        }
+        return sb.toString();
+    }
+    
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
